When the trip list for a new audio memory arrives, the spinner always ends up on its first entry. A screen that already knows which trip the memory belongs to, for instance because it was opened from that trip, has no way to say so. The user must find the trip again and can easily file the memory under the wrong one. Let whoever creates the listener optionally supply a trip id, and have that trip selected once the list is loaded. Without an id, or when the id is not in the response, behaviour should stay as it is today.

The listener is built from nothing but the activity, so the only thing it can do with a successful response is fill tripList and tripNames and hand a new adapter to tripSpinner. The last thing it does to the spinner is setAdapter, and a spinner given a non-empty adapter starts at position 0. Nothing records which trip the user came from, and nothing in the success path looks at the ids except to copy them into beans. The gap is therefore a missing input as much as a missing call.

The listener is the right place to close it. The request is asynchronous, so a screen that called setSelection itself right after queuing the request would act on a spinner whose adapter is not there yet, and the later setAdapter would put it back to the start anyway. The choice has to be applied after the adapter is installed, and that moment is only known here. A second constructor taking the id keeps the one-argument form intact, and that form can delegate with null. AudioTripsRequest accepts the listener by its type, so it needs no change whichever constructor was used.

I match on id rather than title, because two trips can plausibly share a title and an id is what the beans carry to identify them. The comparison can happen while the JSON entry is in hand, using the same getString("id") value that goes into the bean, so I don't need to read anything back out of TripCategoryBean. getString also turns a numeric id into text, so an id sent as 9 still matches a supplied "9".

The position needs care. The loop index looks tempting, but the lists are appended to without being cleared, so index i in the response is not necessarily index i in the spinner. The size of tripNames just before the new title goes in is the position that title will get, and tripNames is what backs the adapter. Suppose the response holds ids 4, 9 and 12, the lists start empty, and "9" is supplied. Today the spinner rests on position 0, the trip with id 4; with the change the recorded position is 1 and the spinner moves to the trip with id 9. If the lists already hold three entries from an earlier load, the same response records position 4, where the loop index would have given 1 and picked the wrong row.

I start the position at -1 and only call setSelection when it is zero or more. That one test covers a null id, an id that is absent from the response, and an empty response, where the loop never runs. In all three the sequence of calls on the spinner is exactly what it is now. Should an id occur twice in one response, the first occurrence wins, because the search stops matching once a position is set. A malformed entry still throws into the existing catch before the adapter is touched, so no selection is attempted on an old adapter.

One consequence deserves a check: selecting a row can reach an item-selected callback with the chosen position instead of the first one. If the activity registers such a callback, that is probably what it wants, since it would then see the trip the user came from, but it should be confirmed when a screen starts supplying an id.

Tests should pin down a match in the middle of the response, a match when the lists already contain entries, an unknown id, and the one-argument constructor. The first two should assert the spinner's selected position and that the bean at the same index in tripList carries the supplied id; the last two should assert that the spinner stays on its first entry.

@@ -1,7 +1,8 @@
 /*
  * Parses the audio trip-list response and fills NewAudioMemoryActivity's trip spinner from it.
  * Each trip becomes a TripCategoryBean in tripList and its title in tripNames, then a new
- * ArrayAdapter over tripNames is installed on tripSpinner.
+ * ArrayAdapter over tripNames is installed on tripSpinner. If the listener was given a trip id,
+ * the trip with that id is then selected.
  */
 package dralevio.memory.trips;
 
@@ -16,9 +17,20 @@
 
 public final class AudioTripsResponseListener implements Response.Listener {
     public final NewAudioMemoryActivity activity;
+    // Id of the trip to select once the list is loaded, or null to select none.
+    private final String preselectedTripId;
 
     public AudioTripsResponseListener(NewAudioMemoryActivity newAudioMemoryActivity) {
+        this(newAudioMemoryActivity, null);
+    }
+
+    /*
+     * preselectedTripId is compared with the "id" of each trip in the response. When it is null
+     * or matches no trip, the spinner is left on the entry it shows after the adapter is set.
+     */
+    public AudioTripsResponseListener(NewAudioMemoryActivity newAudioMemoryActivity, String preselectedTripId) {
         this.activity = newAudioMemoryActivity;
+        this.preselectedTripId = preselectedTripId;
     }
 
     @Override // com.android.volley.Response.Listener
@@ -30,6 +42,8 @@
             // as they were and no message is shown.
             if (json.getBoolean("return")) {
                 JSONArray trips = json.getJSONArray("data");
+                // Spinner position of the preselected trip; -1 while it has not been found.
+                int preselectedPosition = -1;
                 if (trips.length() != 0) {
                     // Entries are appended without clearing the lists first; tripList and
                     // tripNames stay index-aligned only because each pass adds to both, so a
@@ -39,6 +53,11 @@
                         TripCategoryBean tripCategoryBean = new TripCategoryBean();
                         tripCategoryBean.setId(trip.getString("id"));
                         tripCategoryBean.setName(trip.getString("title"));
+                        // The lists may already hold entries, so the position is the current
+                        // list size and not i. The first matching trip wins.
+                        if (preselectedPosition < 0 && trip.getString("id").equals(this.preselectedTripId)) {
+                            preselectedPosition = this.activity.tripNames.size();
+                        }
                         this.activity.tripList.add(tripCategoryBean);
                         this.activity.tripNames.add(trip.getString("title"));
                     }
@@ -54,6 +73,10 @@
                 this.activity.tripAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 NewAudioMemoryActivity host = this.activity;
                 host.tripSpinner.setAdapter(host.tripAdapter);
+                // Must follow setAdapter, which puts the spinner back on its first entry.
+                if (preselectedPosition >= 0) {
+                    host.tripSpinner.setSelection(preselectedPosition);
+                }
             }
         } catch (Exception e) {
             // A missing key or malformed JSON lands here; beans added before the failing entry
